The ad, settings and attribution components only receive their configuration when a login response arrives with non-null data. If the app starts without one, for example offline or before login finishes, the cached config is still read by the typed getters, but ads are never configured from it. Add a public applyCurrentConfig call that pushes the held or cached config to the components and reports whether anything was applied. Applying the very same config object twice should not repeat the work, including the params sync, whichever path triggers it.

Today the only code in this class that hands config sections to AdManager or SettingsManager sits inside onConfigLoaded. That method returns early when loginResult.data is null. Otherwise it replaces the field with sdkInfo when that is non-null and calls getConfig so the cache file fills an empty field. After that, two blocks guarded by the same condition, config != null && config.version != null, do the real work. The first builds the extraData map from extraParams, sets attribution tokens and runs a ParamsSync. The second serializes each present section and passes it to AdManager or SettingsManager.

So the cached copy only reaches AdManager when a login response shows up. The getters such as getFloat, getBoolean and getString call getConfig, which reads the cache file, and they work fine before login. The ad stack, though, stays unconfigured until the server answers. That mismatch is the gap: the config is present in memory while the components that depend on it have never seen it.

The second weakness is a consequence of making a second path possible. If the app applies the cached copy at startup and a login then arrives with sdkInfo null, onConfigLoaded keeps the same object in the field and applies it again. That repeats every apply call and, when extraData is non-empty, a second ParamsSync().sync(). Calling onConfigLoaded twice with sdkInfo null does the same thing today. It is redundant work at best and a duplicate sync at worst.

My plan is to move the work out of onConfigLoaded into a private applyConfig that takes the config as a parameter and returns whether it applied anything. onConfigLoaded keeps its early return, the sdkInfo replacement and the getConfig fallback exactly as they are, and then calls applyConfig(config). A new public applyCurrentConfig returns applyConfig(getConfig()), so it reads the cache file when nothing is held and otherwise uses whatever the field holds, including a server copy.

I considered other routes. One is to have startup code build an SdkAuthResult with empty sdkInfo and call onConfigLoaded. That forces callers to fabricate a login result just to trigger a side effect, and it ties ad setup to an auth type. Another is to apply sections lazily inside getConfig when it first loads the cache. But getConfig is reached from every typed getter, which the tracker delegates to freely. A float lookup would then quietly configure AdManager and start a params sync, and that is far too surprising. An explicit entry point that the caller chooses to invoke keeps that under control.

Taking a parameter instead of reading the field inside applyConfig matters for the new entry point. It applies one snapshot from start to finish, and the identity check and the stored marker refer to the same object the sections were built from. It also makes the method usable for any snapshot without first assigning the field.

For the duplicate problem I keep a new field, appliedConfig, holding the instance that last made it through all sections. applyConfig returns false right away when current is non-null and identical to it. The comparison is by identity on purpose. A fresh sdkInfo from the server is always a new object, so it is applied exactly as before, even when its content matches. Only the case of the same object coming back is skipped: the cached copy kept after a login without sdkInfo, or a repeated call. Comparing content would mean serializing the whole config, and it would change behaviour for server copies, which I do not want.

The marker is set only after the last section, just before return true. If AdManager or SettingsManager throws partway through, the exception propagates as it does today, and the same config can be tried again later instead of being marked done. A config without a version never gets marked. It takes the existing else branch that only logs, and applyConfig returns false. A null config, for example an empty cache file with no login yet, also ends in that else branch, because the identity check requires current to be non-null.

The attribution step becomes its own private applyExtraParams(current), called first inside the versioned branch. That keeps the old order: attribution before sections. Its try/catch still wraps the whole block, so a null extraParams still throws inside the try, is swallowed, and the sections still run. The comment that described this now sits on the method. Merging the two identical version checks into one does not change results, since nothing between them reassigns the field. The section code keeps its indentation inside the versioned branch; only config becomes current in each condition and toJson argument, the waterfall-then-networks fallback included. The settings special case, saving an empty string when the section is missing, stays untouched.

Consider a cache file with a versioned config that has a waterfall and one extraParams group with a value, and no login response yet. Under the present lines, getString works but AdManager never receives applyWaterfallConfig, and no tokens are set. Under the new lines, applyCurrentConfig applies the tokens, runs one sync, passes the waterfall and returns true. A second applyCurrentConfig returns false and does nothing.

Now suppose that same process then receives a login with data whose sdkInfo is null. Today onConfigLoaded would re-run everything, including a second ParamsSync. Now getConfig returns the same instance, the identity check matches, and applyConfig returns false. If the login instead carries a new sdkInfo, the field is replaced with a different object and all sections are applied once more, as before. This behaviour change for repeated onConfigLoaded calls with sdkInfo null is visible to callers, and it is what the task asks for.

The class header comment described onConfigLoaded as the one place that applies sections. I rewrite it to mention the new entry point and the no-reapply rule. The comment on getClientScale says it returns 0 until something else has loaded the config, and that stays true. The public getters, getNetOptMap and saveConfigSection are untouched, so the tracker and privacy callers get the same results as today.

Threading is probably not a new concern. Both entry points are probably called from the app's startup and login flow, which already uses the unsynchronized getConfig. Still, it needs checking that applyCurrentConfig is not called concurrently with onConfigLoaded from a background callback.

Tests should cover the following. applyCurrentConfig with an empty cache returns false and makes no AdManager calls. With a valid cache it returns true on the first call and false on the second. An onConfigLoaded carrying a fresh sdkInfo after that applies again. An onConfigLoaded with sdkInfo null after applyCurrentConfig applies nothing and runs no second sync. A versionless sdkInfo only logs and stays eligible. A null extraParams still lets every section through. A section that throws leaves the config unmarked, so a retry applies it.

@@ -1,9 +1,11 @@
 /*
  * Holds the remote ad configuration and hands its sections to the ad, settings and attribution
  * components. The config is read lazily from a cached file until onConfigLoaded replaces it with
- * the server's copy. onConfigLoaded then collects per-group values from extraParams for
- * attribution and serializes each present section to JSON for AdManager or SettingsManager. The
- * typed getters read from the extras map and fall back to a caller default when the key is
+ * the server's copy. onConfigLoaded, or applyCurrentConfig when no login response is at hand,
+ * then collects per-group values from extraParams for attribution and serializes each present
+ * section to JSON for AdManager or SettingsManager; a config instance that has already been
+ * applied is not applied again. The typed getters read from the extras map and fall back to a
+ * caller default when the key is
  * missing. saveConfigSection writes one nested object from a raw response to a file.
  */
 package app.config;
@@ -41,6 +43,13 @@
     private String pendingKey = "";
 
     /**
+     * The config instance that last went through every section, or null while nothing has been
+     * applied. Compared by identity, so a fresh server copy is applied even when its content
+     * matches.
+     */
+    private AdConfig2.AdConfigResponse appliedConfig = null;
+
+    /**
      * Returns a config only when the file is non-empty and Gson yields an object with a version;
      * an empty file, a null parse or a missing version all give null.
      */
@@ -126,109 +135,149 @@
 
         getConfig();
 
-        // Any exception in this block, including a null extraParams, is swallowed and the sections
-        // below still apply.
-        if ( config != null && config.version != null ) {
-
-            try {
-
-                Map<String, Map<String, String>> extraParams = config.extraParams;
-
-                Iterator<Map.Entry<String, Map<String, String>>> iterator = extraParams.entrySet().iterator();
-
-                Map<String, String> extraData = new HashMap<String, String>();
-
-                while ( iterator.hasNext() ) {
-
-                    Map.Entry<String, Map<String, String>> entry = iterator.next();
-
-                    // Keeps one value per group under a fixed inner key; groups whose map is null
-                    // are skipped. Example: groups a with a value under that key and b null give a
-                    // map holding only a.
-                    if ( entry.getValue() != null ) {
-                        extraData.put( entry.getKey(), entry.getValue().get( StringDecoder.c(new byte[]{}, "" ) ) );
-                    }
-
+        applyConfig( config );
+
+    }
+
+    /**
+     * Hands the held config to the components without waiting for a login response, reading the
+     * cached file first when nothing is held yet. Returns true only when this call applied a
+     * config with a version; a missing or versionless config, or the instance that has already
+     * been applied, gives false.
+     */
+    public boolean applyCurrentConfig() {
+
+        return applyConfig( getConfig() );
+
+    }
+
+    /**
+     * Collects one value per extraParams group for attribution. Any exception in here, including a
+     * null extraParams, is swallowed so the sections still apply.
+     */
+    private void applyExtraParams( AdConfig2.AdConfigResponse current ) {
+
+        try {
+
+            Map<String, Map<String, String>> extraParams = current.extraParams;
+
+            Iterator<Map.Entry<String, Map<String, String>>> iterator = extraParams.entrySet().iterator();
+
+            Map<String, String> extraData = new HashMap<String, String>();
+
+            while ( iterator.hasNext() ) {
+
+                Map.Entry<String, Map<String, String>> entry = iterator.next();
+
+                // Keeps one value per group under a fixed inner key; groups whose map is null
+                // are skipped. Example: groups a with a value under that key and b null give a
+                // map holding only a.
+                if ( entry.getValue() != null ) {
+                    extraData.put( entry.getKey(), entry.getValue().get( StringDecoder.c(new byte[]{}, "" ) ) );
                 }
 
-                // Attribution tokens are set and params synced only when at least one group
-                // produced an entry.
-                if ( !extraData.isEmpty() ) {
-
-                    AdjustTracker.setEventTokens( extraData );
-
-                    new ParamsSync().sync();
-
-                }
-
-            } catch (Exception e) {
-            }
-
-        }
-
-        if ( config != null && config.version != null ) {
-
-            if ( config.networkStrategies != null && !config.networkStrategies.isEmpty() ) {
-                AdManager.getInstance().applyRewardConfig( SdkInitializer.getGson().toJson(config.networkStrategies) );
+            }
+
+            // Attribution tokens are set and params synced only when at least one group
+            // produced an entry.
+            if ( !extraData.isEmpty() ) {
+
+                AdjustTracker.setEventTokens( extraData );
+
+                new ParamsSync().sync();
+
+            }
+
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Applies one config snapshot: attribution first, then each section. A null or versionless
+     * config only logs.
+     */
+    private boolean applyConfig( AdConfig2.AdConfigResponse current ) {
+
+        // The same instance, such as the cached copy kept after a login without sdkInfo, has
+        // already reached the components
+        if ( current != null && current == appliedConfig ) {
+            return false;
+        }
+
+        if ( current != null && current.version != null ) {
+
+            applyExtraParams( current );
+
+            if ( current.networkStrategies != null && !current.networkStrategies.isEmpty() ) {
+                AdManager.getInstance().applyRewardConfig( SdkInitializer.getGson().toJson(current.networkStrategies) );
             } else {
                 Log.v( TAG, StringDecoder.c(new byte[]{}, "" ) );
             }
 
             // Unlike the other sections, a missing or empty settings section still saves, with an
             // empty string.
-            if ( config.settings != null && !config.settings.isEmpty() ) {
-                SettingsManager.getInstance().saveSettingsIfPresent( SdkInitializer.getGson().toJson(config.settings) );
+            if ( current.settings != null && !current.settings.isEmpty() ) {
+                SettingsManager.getInstance().saveSettingsIfPresent( SdkInitializer.getGson().toJson(current.settings) );
             } else {
                 Log.v( TAG, StringDecoder.c(new byte[]{}, "" ) );
                 SettingsManager.getInstance().saveSettings("");
             }
 
-            if ( config.bidding != null ) {
-                AdManager.getInstance().applyVideoConfig( SdkInitializer.getGson().toJson(config.bidding) );
+            if ( current.bidding != null ) {
+                AdManager.getInstance().applyVideoConfig( SdkInitializer.getGson().toJson(current.bidding) );
             } else {
                 Log.v( TAG, StringDecoder.c(new byte[]{}, "" ) );
             }
 
             // The waterfall is preferred; the network list is the fallback
-            if ( config.waterfall != null ) {
-                AdManager.getInstance().applyWaterfallConfig( SdkInitializer.getGson().toJson(config.waterfall) );
-            } else {
-                if ( config.networks != null && !config.networks.isEmpty() ) {
-                    AdManager.getInstance().applyWaterfallConfig( SdkInitializer.getGson().toJson(config.networks) );
+            if ( current.waterfall != null ) {
+                AdManager.getInstance().applyWaterfallConfig( SdkInitializer.getGson().toJson(current.waterfall) );
+            } else {
+                if ( current.networks != null && !current.networks.isEmpty() ) {
+                    AdManager.getInstance().applyWaterfallConfig( SdkInitializer.getGson().toJson(current.networks) );
                 } else {
                     Log.v( TAG, StringDecoder.c(new byte[]{}, "" ) );
                 }
             }
 
-            if ( config.loadStrategies != null && !config.loadStrategies.isEmpty() ) {
-                AdManager.getInstance().applyInterstitialConfig( SdkInitializer.getGson().toJson(config.loadStrategies) );
-            } else {
-                Log.v( TAG, StringDecoder.c(new byte[]{}, "" ) );
-            }
-
-            if ( config.networkInfos != null && !config.networkInfos.isEmpty() ) {
-                AdManager.getInstance().applyNetworkConfig( SdkInitializer.getGson().toJson(config.networkInfos) );
-            } else {
-                Log.v( TAG, StringDecoder.c(new byte[]{}, "" ) );
-            }
-
-            if ( config.options != null && !config.options.isEmpty() ) {
-                AdManager.getInstance().setDeviceToken(SdkInitializer.getGson().toJson(config.options));
-            } else {
-                Log.v( TAG, StringDecoder.c(new byte[]{}, "" ) );
-            }
-
-            if ( config.networkGroups != null && !config.networkGroups.isEmpty() ) {
-                AdManager.getInstance().applyMediationConfig( SdkInitializer.getGson().toJson(config.networkGroups) );
-            } else {
-                Log.v( TAG, StringDecoder.c(new byte[]{}, "" ) );
-            }
+            if ( current.loadStrategies != null && !current.loadStrategies.isEmpty() ) {
+                AdManager.getInstance().applyInterstitialConfig( SdkInitializer.getGson().toJson(current.loadStrategies) );
+            } else {
+                Log.v( TAG, StringDecoder.c(new byte[]{}, "" ) );
+            }
+
+            if ( current.networkInfos != null && !current.networkInfos.isEmpty() ) {
+                AdManager.getInstance().applyNetworkConfig( SdkInitializer.getGson().toJson(current.networkInfos) );
+            } else {
+                Log.v( TAG, StringDecoder.c(new byte[]{}, "" ) );
+            }
+
+            if ( current.options != null && !current.options.isEmpty() ) {
+                AdManager.getInstance().setDeviceToken(SdkInitializer.getGson().toJson(current.options));
+            } else {
+                Log.v( TAG, StringDecoder.c(new byte[]{}, "" ) );
+            }
+
+            if ( current.networkGroups != null && !current.networkGroups.isEmpty() ) {
+                AdManager.getInstance().applyMediationConfig( SdkInitializer.getGson().toJson(current.networkGroups) );
+            } else {
+                Log.v( TAG, StringDecoder.c(new byte[]{}, "" ) );
+            }
+
+            // Marked only after every section went through, so a section that throws leaves the
+            // config eligible for another attempt
+            appliedConfig = current;
+
+            return true;
 
         } else {
 
             Log.v( TAG, StringDecoder.c(new byte[]{}, "" ) );
 
         }
+
+        return false;
 
     }
 
